The two split-verb examples on this lesson page only ever show the separated form, such as "iwwer + setzen". Learners cannot see the written word. Tapping either example should switch it to the joined word, keeping the two colours, and tapping again should split it back.

Today txtB and txtG each get one fixed Html.fromHtml string. It is a green font run for the prefix, a white " + ", and an orange font run for the stem. Nothing on the page reacts to touch. The class already implements View.OnClickListener, but onClick is empty and no view is registered with this fragment. A learner therefore sees the parts of the verb but never the single word the lesson is about, and has no way to compare the two.

The two HTML strings differ only in their prefix and stem. I build them from one small helper that takes the TextView, the prefix, the stem and a joined flag. When the flag is false the helper emits the white " + " run between the two coloured runs, which gives exactly the same markup as today. When it is true it leaves that run out, so the coloured halves meet as one word. The helper stores the flag as the view's tag. onClick then reads Boolean.TRUE.equals(view.getTag()) and redraws the tapped view with the opposite state. I chose this over a boolean field per view plus a second pair of hard-coded HTML strings: that would copy every literal twice and need a new field for each further example.

Walking through txtB: on first show, showVerb(txtB, "iwwer", "setzen", false) produces "<font color=#42F647>iwwer</font><font color=#FFFFFF> + </font><font color=#FFA500>setzen</font>". That is identical to the current text. After one tap the tag is true and the text becomes "<font color=#42F647>iwwer</font><font color=#FFA500>setzen</font>", which renders as "iwwersetzen" in two colours. txtG gives "ëm + bréngen" and then "ëmbréngen" in the same way.

The other nine text views keep no listener, so a click can only come from txtB or txtG. onClick still checks which view it got before redrawing. When the view is recreated, both examples start split again, as they do now. A test should check that the untapped text matches the old markup, and that two taps bring it back to the split form. The comment above the setText calls now also has to mention the tap behaviour.

@@ -80,8 +80,11 @@
 
         // Html.fromHtml renders each font tag as a colored span, and txtB and txtG use one color
         // for their first part and another for their second, with a plus sign between them.
-        txtB.setText(Html.fromHtml("<font color=#42F647>iwwer</font><font color=#FFFFFF> + </font><font color=#FFA500>setzen</font>"));
-        txtG.setText(Html.fromHtml("<font color=#42F647>ëm</font><font color=#FFFFFF> + </font><font color=#FFA500>bréngen</font>"));
+        // Tapping either one joins the two parts into the written word, and tapping again splits it.
+        showVerb(txtB, "iwwer", "setzen", false);
+        showVerb(txtG, "ëm", "bréngen", false);
+        txtB.setOnClickListener(this);
+        txtG.setOnClickListener(this);
 
         return v;
     }
@@ -104,6 +107,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean joined = !Boolean.TRUE.equals(view.getTag());
+        if (view == txtB) {
+            showVerb(txtB, "iwwer", "setzen", joined);
+        } else if (view == txtG) {
+            showVerb(txtG, "ëm", "bréngen", joined);
+        }
+    }
 
+    private void showVerb(TextView view, String prefix, String stem, boolean joined) {
+        String separator = joined ? "" : "<font color=#FFFFFF> + </font>";
+        view.setText(Html.fromHtml("<font color=#42F647>" + prefix + "</font>" + separator + "<font color=#FFA500>" + stem + "</font>"));
+        view.setTag(joined);
     }
 }
